The decoder can only step through an animation one frame at a time. There is no way to jump to a chosen frame, and if a frame is passed over without being decoded, the next picture lacks whatever that frame contributed.

Callers should be able to pick a frame with seekToFrame(index), told by true or false whether the index was valid, with an invalid one leaving the position alone. A decoded picture must look as it does in ordinary playback, whether frames were skipped, revisited or decoded twice. Scrubbing and dropping late frames depend on this.

The position in the animation moves through advance, which adds one to frameIndex and wraps at the frame count. A caller who wants frame 7 has to advance until the index gets there. Moving the index is the easy half, though. The picture for frame 7 is usually not contained in frame 7 alone, because a frame may cover only part of the image and rely on what earlier frames left on the canvas.

The drawing step today assumes that the canvas holds the frame just before the selected one. If the selected frame is a key frame the canvas is wiped, which is always right. Otherwise the code looks up the info for frameIndex - 1, clears its area if it disposes to background, and draws the selected frame on top. Nothing checks that frameIndex - 1 was ever drawn. So a plain setter for the index would return wrong pictures, and two calls to advance without a decode in between already do.

Take a 100x80 image with three frames. Frame 0 is opaque red over the whole canvas. Frame 1 is an opaque blue 30x40 block at (10,20), and frame 2 is an opaque green 20x20 block at (60,0). Both later frames blend, and no frame disposes to background. Decode frame 0, advance twice, and decode again. The present lines see that frame 2 is not a key frame, find nothing to clear for frame 1, and draw green onto red. The blue block is missing, although ordinary playback shows it.

Going backwards fails in the opposite direction. With the canvas showing frame 2, wrap round to frame 1 by advancing twice and decode only then. The present code draws blue over a canvas that already holds red, blue and green, so the green block from the future stays in the picture. A seek from 2 to 1 would hit exactly this case, so it cannot be added without dealing with the canvas first.

What is missing is a record of which frame the canvas really shows. I add composedIndex for that, with -1 meaning that the canvas holds no complete picture. It is separate from frameIndex because the two answer different questions: frameIndex is what the caller wants next, composedIndex is what has been drawn. They part whenever the caller moves, and meet again on the next successful decode.

With that record, composeUpTo can find the right starting point. It begins at the wanted index and walks back until it reaches either a key frame, which needs nothing from before, or the frame directly after the one on the canvas, which can be drawn as things stand. Then it draws forward to the wanted index. The first frame always counts as a key frame, as the present comment says, so the walk cannot run below 0.

In the skipping example, composedIndex is 0 and the target is 2. Frame 2 is no key frame and 1 is not 0, so the walk steps to 1, where the frame before it is the one on the canvas. Frames 1 and 2 are drawn and the result is red, blue and green. In the backward example, composedIndex is 2 and the target is 1. The walk goes to frame 0, wipes the canvas, and draws 0 and 1, giving red and blue without green.

Ordinary playback keeps its drawing sequence. When the canvas shows frame n - 1 and frame n is selected, the walk stops at once and a single frame is drawn, with the same clearing rules as now. I move those rules into composeFrame with the index as a parameter, since they have to run for each intermediate frame too. The canvasBitmap null checks inside them go away, because the bitmap has already been handed to the Canvas by then.

A simpler choice would be to replay from frame 0 every time the position jumps. It gives correct pictures, but in a long animation a seek near the end would render everything before it, even with a key frame close by. The class already knows how to recognise a key frame, so using that costs little. Storing composed pictures for quick jumps would cost a full bitmap per stored frame, which is too much for an option of this size.

Decoding the same frame twice also needs an answer. Today the second call draws the frame over itself again. If frame 1 has pixels of alpha 128 over a transparent area that is not cleared, the first call gives 128 and the second roughly 192. With the new check, composedIndex equals frameIndex on the second call, the drawing is skipped, and the pixels are copied out again at 128. A caller can notice this, and it belongs to the same promise that a given frame always looks the same.

Failures in the middle of drawing matter more now that several frames may be drawn in one call. composeFrame therefore sets composedIndex to -1 before touching the canvas, and sets it to the index only once drawFrame returns. If rendering throws, the canvas may be half changed, and the next decode then starts again from a key frame instead of building on it. The same value is set when a new Canvas is created, since a bitmap that comes from a pool may still carry old pixels.

For seekToFrame itself I return a boolean rather than wrapping the index as advance does. Wrapping suits looping playback, but a request for frame 5 of 3 is more likely a mistake, and silently showing frame 2 would hide it. An index below 0 or at or above the frame count returns false and leaves frameIndex as it was. The method is synchronized like decodeNextFrame, because that method reads the index several times and a seek from another thread should not land between those reads.

Seeking only selects; all drawing stays in decodeNextFrame, so a user dragging a slider can seek many times and pay for one decode. A following advance simply continues from the chosen frame. One existing rule remains: a decode attempted with no frame selected records a failure that lasts until loadData, and a later seek does not lift it. I leave that alone, as it concerns the order of calls and not the choice of frame.

Tests should compare pictures with those of plain sequential playback. The three-frame image above covers a skipped frame, a seek from 2 back to 1, and a seek straight to 2 after loading. A translucent non-key frame decoded twice should give equal pixels. A variant where the skipped frame disposes to background checks that its area is cleared before the next one. For the bounds, with three frames, -1 and 3 return false and keep the position, while 0 and 2 return true.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP data into ARGB_8888 bitmaps by drawing each frame onto one persistent
  * canvas bitmap, following each frame's blend and disposal modes. loadData parses the bytes and
- * sets the frame index to -1, so advance must be called before decodeNextFrame. decodeNextFrame
- * clears the whole canvas or part of it, draws the frame through a scratch frameBitmap, then
+ * sets the frame index to -1, so advance or seekToFrame must be called before decodeNextFrame.
+ * decodeNextFrame draws the selected frame, and first any earlier frames it builds on that the
+ * canvas lacks, through a scratch frameBitmap, clearing the canvas where needed, then
  * copies the canvas pixels into an output bitmap. release frees the image and bitmaps and sets
  * status 4; decoding then returns null until loadData succeeds again.
  */
@@ -27,6 +28,11 @@
      * -1 means no frame selected yet; the first advance moves it to 0.
      */
     protected int frameIndex = -1;
+    /**
+     * Index of the frame the canvas shows, or -1 when the canvas holds no complete picture. It
+     * differs from frameIndex between a change of position and the next decode.
+     */
+    protected int composedIndex = -1;
     protected int width = 0;
     protected int height = 0;
     protected Bitmap outputBitmap;
@@ -64,6 +70,19 @@
         frameIndex = (frameIndex + 1) % getFrameCount();
     }
 
+    /**
+     * Selects the frame that the next decodeNextFrame returns; a later advance continues from
+     * there. Returns false and keeps the current position when index is not between 0 and
+     * getFrameCount() - 1. Nothing is drawn until the decode.
+     */
+    public synchronized boolean seekToFrame(int index) {
+        if(index < 0 || index >= getFrameCount()) {
+            return false;
+        }
+        frameIndex = index;
+        return true;
+    }
+
     public int getFrameDuration(int index) {
         if(webpImage == null || index < 0) {
             return 0;
@@ -96,6 +115,10 @@
         return webpImage != null ? webpImage.getLoopCount() : 0;
     }
 
+    /**
+     * Returns the selected frame as it looks in ordinary playback, even if frames before it were
+     * skipped or the position moved backwards.
+     */
     public synchronized Bitmap decodeNextFrame() {
         // Only records the failure; the status check below then returns null. Status stays 1 on
         // later calls until loadData resets it.
@@ -122,28 +145,14 @@
                     canvasBitmap = createBlankBitmap();
                 }
                 canvas = new Canvas(canvasBitmap);
-            }
-            // A key frame starts from a fully transparent canvas. Otherwise the canvas keeps
-            // earlier frames, except that the previous frame's area is cleared if that frame
-            // disposes to background.
-            if(isKeyFrame(frameIndex) || canvasBitmap == null) {
-                canvas.drawColor(0, PorterDuff.Mode.SRC);
-            } else if(canvasBitmap != null){
-                // frameIndex - 1 is at least 0 here, because frame 0 always counts as a key frame.
-                FrameInfo prevFrameInfo = webpImage.getFrameInfo(frameIndex-1);
-                if(prevFrameInfo.disposalMode == FrameInfo.DisposalMode.DISPOSE_TO_BACKGROUND) {
-                    clearFrameRect(canvas, prevFrameInfo);
-                }
-            }
-
-            FrameInfo currentFrameInfo = webpImage.getFrameInfo(frameIndex);
-            // Without blending, the frame must replace what is under it, so its rectangle is
-            // cleared before drawing.
-            if(currentFrameInfo.blendMode == FrameInfo.BlendMode.NO_BLEND) {
-                clearFrameRect(canvas, currentFrameInfo);
-            }
-
-            drawFrame(frameIndex, canvas);
+                // No frame is drawn on it yet, and a pooled bitmap may hold old pixels.
+                composedIndex = -1;
+            }
+            // If the canvas already shows this frame, drawing it again would blend its
+            // translucent pixels twice.
+            if(composedIndex != frameIndex) {
+                composeUpTo(frameIndex);
+            }
             // The pixel buffer is reused across frames and grows only when it is smaller than
             // width * height.
             if(pixels == null || pixels.length < width*height) {
@@ -242,6 +251,51 @@
                 && isFullCanvas(previousFrameInfo);
     }
 
+    /**
+     * Brings the canvas to the picture that playback shows at the given index. Drawing starts at
+     * the nearest frame that needs nothing the canvas lacks: a key frame, or the frame right
+     * after the one already shown. Frame 0 is always a key frame, so the walk back ends there.
+     */
+    protected void composeUpTo(int index) {
+        int start = index;
+        while(!isKeyFrame(start) && start - 1 != composedIndex) {
+            start--;
+        }
+        for(int i = start; i <= index; i++) {
+            composeFrame(i);
+        }
+    }
+
+    /**
+     * Draws one frame. Unless it is a key frame, the canvas must show the frame before it.
+     */
+    protected void composeFrame(int index) {
+        // Stays -1 if drawing throws, so the next decode does not build on a half-drawn canvas.
+        composedIndex = -1;
+        // A key frame starts from a fully transparent canvas. Otherwise the canvas keeps
+        // earlier frames, except that the previous frame's area is cleared if that frame
+        // disposes to background.
+        if(isKeyFrame(index)) {
+            canvas.drawColor(0, PorterDuff.Mode.SRC);
+        } else {
+            // index - 1 is at least 0 here, because frame 0 always counts as a key frame.
+            FrameInfo prevFrameInfo = webpImage.getFrameInfo(index-1);
+            if(prevFrameInfo.disposalMode == FrameInfo.DisposalMode.DISPOSE_TO_BACKGROUND) {
+                clearFrameRect(canvas, prevFrameInfo);
+            }
+        }
+
+        FrameInfo currentFrameInfo = webpImage.getFrameInfo(index);
+        // Without blending, the frame must replace what is under it, so its rectangle is
+        // cleared before drawing.
+        if(currentFrameInfo.blendMode == FrameInfo.BlendMode.NO_BLEND) {
+            clearFrameRect(canvas, currentFrameInfo);
+        }
+
+        drawFrame(index, canvas);
+        composedIndex = index;
+    }
+
     //Return true if frame size is equal to canvas size.
     protected boolean isFullCanvas(FrameInfo frameInfo) {
         // For example, on a 100x80 image, only a frame at offset (0,0) with size 100x80 passes.
